A session's map button shows up when map_id or location_id is not a number, such as "abc" or "-" or a value with stray spaces, and tapping it crashes. The button should appear only when both ids are usable, so a bad row never offers a button that fails.

Today `addActions` decides whether to show the map button by looking only at the raw strings. `map_id` must be non-empty and not equal to "0", and `location_id` only has to be non-empty. The strings are turned into numbers with `Long.valueOf` inside `onClick`, so the check and the parse disagree. A row with map_id "3" and location_id "A1" passes the check and gets a button. The tap then throws `NumberFormatException` on the UI thread. The same happens for map_id " 3" with a stray space, or for a placeholder such as "-". The check cannot catch these cases because it never tries to parse.

The fix is to parse once, before deciding. A small static helper returns the id as a `long`. It returns 0 when the string is empty or is not a number, and it trims surrounding whitespace first. `addActions` then shows the button only when both parsed ids are greater than zero, and the click handler uses those same numbers. I prefer this to wrapping the click body in a try/catch. A catch would still show a button that does nothing when tapped. Parsing up front means the shown button and the tap always agree.

The rule now treats both ids the same way: zero, negative, empty or unparsable means there is no map location. The old code already rejected map_id "0", so extending that to location_id "0" fits the existing intent. It is still a small visible change, because such a row used to show a button. Trimming also means a padded " 3" now works instead of crashing. The note button is added exactly as before. `TextUtils` is still used, now inside the helper, so the imports stay as they are. `showMapFeature` receives the same numeric values as before, so the router call needs nothing new. Subclasses such as the meeting section inherit `addActions` unchanged and get the fix for free.

Two examples show the difference. With map_id "3" and location_id "A1", the current code shows the button and the tap crashes; the new code shows no button. With map_id "3" and location_id "12", both versions show the button and route to map 3, feature 12. A test should cover these cases plus map_id "0", location_id "", and " 3" with surrounding spaces.

@@ -74,20 +74,35 @@
 
     @Override
     public void addActions(Cursor record, List<View> rows) {
-        final String mapId = value(record, "map_id");
-        final String locationId = value(record, "location_id");
-        // Needs a non-empty map_id other than "0" and a non-empty location_id. For example, map_id
-        // "3" with location_id "" gives no button.
-        if (!TextUtils.isEmpty(mapId) && !"0".equals(mapId) && !TextUtils.isEmpty(locationId)) {
+        final long mapId = parseId(value(record, "map_id"));
+        final long locationId = parseId(value(record, "location_id"));
+        // Both ids must parse to positive numbers. For example, map_id "3" with location_id "" or
+        // "A1" gives no button, and neither does map_id "0".
+        if (mapId > 0 && locationId > 0) {
             rows.add(newActionButton(value(record, "location"), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both ids are parsed from the cursor strings when the button is tapped.
-                    getRouter().showMapFeature(Long.valueOf(mapId), Long.valueOf(locationId));
+                    // The ids were already parsed and checked when the button was added.
+                    getRouter().showMapFeature(mapId, locationId);
                 }
             }));
         }
         rows.add(newNoteCreateButton(record));
+    }
+
+    /**
+     * Parses an id from a cursor string, ignoring surrounding whitespace. Returns 0 when the string
+     * is empty or not a number, so callers can treat it as missing.
+     */
+    private static long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
